Binding a phone records that a verification code was sent but not which number it went to. If the user requests a code for one number, edits the field and then submits a different number, the only check available is whether any code exists, so the mismatch goes to the server as a verification attempt. The presenter should remember the number a code was sent to. It should be able to say whether a code was sent to a given number, and to forget the sent code when the number changes. Existing ways of requesting a code must keep working unchanged.

Today the presenter tracks one piece of state about the code request: `lastResponse`. `SmsCodeCallBack.onSuccess` casts the payload to `BaseResponse`, stores it there, starts the timer and shows the "has been sent" toast. The activity checks `lastResponse == null` before verifying and shows a "code not get" toast if nothing was sent. It then creates `VerifyCallBack` with the phone currently in the field.

That check answers only "was any code sent". It cannot answer "was a code sent to this number", because `SmsCodeCallBack` never receives the phone. Its only constructor takes the presenter. So the number the code went to is lost as soon as `modifyPhoneSms` is called. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and submits. The activity sees a non-null `lastResponse` and goes straight to `modifyPhoneVerifyNew` with the new number. That request can only fail, and the failure shows up as the generic "verify was error" text instead of a prompt to request a code for the new number.

The fix belongs in this class, because this is where the sent-code state lives. I will add a public `lastSentPhone` field next to `lastResponse`. Both are public fields that the activity reads directly, so another public field matches how the class already exposes state. `SmsCodeCallBack` gets a phone captured at construction, the same way `VerifyCallBack` already captures its phone. On success it writes that phone into the presenter alongside the response.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null phone. The activity's current call, `new SetBindPhonePresenter.SmsCodeCallBack(modifyBindPhoneProxy)`, keeps compiling and behaves exactly as before. `lastResponse` is still set on success, timer and toast are untouched, and the `lastResponse == null` check sees the same values.

The presenter also needs to answer the question the activity cares about. `isCodeSentTo(String phone)` returns false when `lastResponse` is null. It returns true when a code exists but was sent through the one-argument constructor, since the phone is unknown and the only honest fallback is the old "any code" answer. Otherwise it returns whether the recorded phone equals the given one. I use `lastSentPhone.equals(phone)` instead of `java.util.Objects.equals` so I don't depend on a newer Android API level. Calling `equals` on the non-null recorded value also handles a null argument by returning false.

I considered returning false whenever the recorded phone is null. That would be stricter, but callers still using the old constructor would then find `isCodeSentTo` always false, even right after a successful send. That makes the new method a trap for anyone who adopts it before switching constructors, so I prefer the lenient fallback and document it on the method.

`clearSentCode()` sets both fields back to null. The activity can call it when the user edits the number, and the existing `lastResponse == null` check then naturally reports that no code has been obtained. Clearing both fields together keeps the pair consistent. There is never a recorded phone without a response.

Edge cases on the recording side: `onSuccess` assigns `this.phone` unconditionally, even when it is null. If a code is first sent to A with the two-argument constructor and later resent via the one-argument constructor, the stale A is replaced by null. `isCodeSentTo` then falls back to "any code" instead of wrongly claiming the code belongs to A. Failure leaves both fields alone, as `lastResponse` is left alone today, so an earlier successful send still stands. Comparison is exact string equality with no trimming or normalisation. Callers should compare the same form of the number they passed when requesting. Normalising here would silently differ from what the server received.

Two worked examples. First, the old constructor with any phone, then success: before the change `lastResponse` is the response; after it `lastResponse` is the response and `lastSentPhone` is null, and `isCodeSentTo("13900000000")` is true. Second, `new SmsCodeCallBack(presenter, "13800000000")` followed by success. `isCodeSentTo("13800000000")` gives true and `isCodeSentTo("13900000000")` gives false. After `clearSentCode()` both calls give false and `lastResponse` is null.

`VerifyCallBack` needs no change. It still reports only its captured phone to `onVerifySuccess`, and the sent-code record is not consumed on success, so nothing a caller sees there differs. The file header comment and the doc on `lastResponse` do need updating. They currently say a sent code is recorded only in `lastResponse` and that the field is only replaced on later successes. Both become incomplete once the phone is recorded and the record can be cleared.

A test should pin down four things. The one-argument constructor sets `lastResponse` and leaves `lastSentPhone` null. The two-argument constructor records the phone on success but not on failure. `isCodeSentTo` follows the three-way rule, including a null argument against a recorded phone. `clearSentCode` resets both fields so the `lastResponse == null` check holds again.

@@ -3,7 +3,9 @@
  * are meant to be handed to the login core: one for sending the SMS code and one for verifying it.
  * Both read the presenter's public view and context fields, so those must be set before a callback
  * fires. Both show the non-blocking loader on start and hide it on end. A sent code is recorded in
- * lastResponse; a verified code reports only the phone back to the view.
+ * lastResponse, together with the phone it was sent to when the sending callback was given one;
+ * that record can be checked against a phone or cleared. A verified code reports only the phone
+ * back to the view.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -25,13 +27,42 @@
     public SetBindPhoneActivityView view;
 
     /**
-     * Null until SmsCodeCallBack succeeds; replaced on each later success.
+     * Null until SmsCodeCallBack succeeds; replaced on each later success and reset by
+     * clearSentCode.
      */
     public BaseResponse lastResponse;
+
+    /**
+     * Phone the code in lastResponse was sent to. Null when no code is recorded or when the
+     * succeeding SmsCodeCallBack was created without a phone.
+     */
+    public String lastSentPhone;
 
     public SetBindPhonePresenter(Context context, SetBindPhoneActivityView view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Whether a code has been sent to the given phone. When the sending callback was created
+     * without a phone, only the presence of a sent code can be checked, so any phone matches.
+     */
+    public boolean isCodeSentTo(String phone) {
+        if (this.lastResponse == null) {
+            return false;
+        }
+        if (this.lastSentPhone == null) {
+            return true;
+        }
+        return this.lastSentPhone.equals(phone);
+    }
+
+    /**
+     * Forgets the sent code and the phone it went to, for example when the user edits the number.
+     */
+    public void clearSentCode() {
+        this.lastResponse = null;
+        this.lastSentPhone = null;
     }
 
     /**
@@ -40,8 +71,22 @@
     public static final class SmsCodeCallBack extends SimpleBaseCallBack {
         final SetBindPhonePresenter presenter;
 
+        /**
+         * Phone the code is requested for; null when the caller did not pass one.
+         */
+        final String phone;
+
         public SmsCodeCallBack(SetBindPhonePresenter setBindPhonePresenter) {
+            this(setBindPhonePresenter, null);
+        }
+
+        /**
+         * The phone is captured at construction and recorded on the presenter once the code is
+         * sent.
+         */
+        public SmsCodeCallBack(SetBindPhonePresenter setBindPhonePresenter, String phone) {
             this.presenter = setBindPhonePresenter;
+            this.phone = phone;
         }
 
         @Override
@@ -68,6 +113,8 @@
             // that type here.
             BaseResponse response = (BaseResponse) object;
             this.presenter.lastResponse = response;
+            // Always overwritten, so a resend without a phone does not keep a stale number.
+            this.presenter.lastSentPhone = this.phone;
             this.presenter.view.startTimer();
             this.presenter.view.showToast(this.presenter.context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
         }
